The constructor that wires up the row field is hard to read. Every Castor type is written out with its full package path, the locals are declared as null at the top and assigned later, and the component type is a hand-typed class-name string that could drift from Row if the class moves. The mapping should read plainly and stay tied to the real Row class, without changing how rows marshal or validate.

Right now the constructor opens by declaring `desc` and `fieldValidator` as null in a padded, column-aligned block, each typed with its fully qualified Castor name. It then assigns `desc` a few lines down and `fieldValidator` near the end. The calls spell out `org.exolab.castor.xml.util.XMLFieldDescriptorImpl`, `org.exolab.castor.xml.NodeType.Element`, `org.exolab.castor.xml.XMLFieldHandler` and `org.exolab.castor.xml.FieldValidator` inline, while the file already imports `XMLClassDescriptorImpl` from the same library. The component type is the literal "net.caltavel.dataMigration.Person.Row", even though `Row` is imported and passed as `Row.class` on the constructor call two lines earlier. Each variable is assigned exactly once, so the declare-null-then-assign pattern adds nothing. It only widens the span in which a reader has to track a variable that holds no value yet.

The cleaner idiom is to import the four Castor types and declare each local as final where it is first assigned. That makes `desc` a final `XMLFieldDescriptorImpl` built from `NodeType.Element`, and `fieldValidator` a final `FieldValidator` created just before `setMinOccurs(1)`. For the component type I use `Row.class.getName()`, which yields the same string, "net.caltavel.dataMigration.Person.Row", because `Row` is imported from that package. It also follows the class if it is ever renamed or moved, since the compiler enforces the link. I considered keeping the null declarations and only shortening the names, but that leaves a mutable local that is never reassigned. Declaring at first use is both shorter and more honest about how the variables are used.

Making `desc` final does not clash with the anonymous `XMLFieldHandler`. The handler never references `desc`, and a final local could be captured anyway. The handler bodies, `setRequired(true)`, `setMultivalued(true)`, `addFieldDescriptor`, `addSequenceElement` and `setValidator` all stay the same, and so do the comments. The comment about required plus minOccurs 1 remains accurate because `setMinOccurs(1)` is unchanged. No public name changes: the class, its constructor and its overridden methods keep their signatures. The fully qualified names in the accessor methods further down are a separate matter, and I leave them alone so this change stays on the constructor.

To show the behaviour is preserved, take a data element holding two row elements. Today, unmarshalling calls `newInstance` twice and `addRow` twice, giving two rows in document order. Marshalling reads them back through `getRow`. With the new lines the handler is the same object, so the result is identical. An empty Data still fails validation because the validator still carries minOccurs 1.

A useful test fetches the field descriptor for "row" from a new `DataDescriptor`. It should check that the component type equals `Row.class.getName()`, that the descriptor is multivalued and required, and that the validator's minimum occurrence is 1. A marshal-then-unmarshal round trip of a Data with a few rows should then give back the same rows in the same order.

@@ -9,7 +9,11 @@
 import net.caltavel.dataMigration.Person.Data;
 import net.caltavel.dataMigration.Person.Row;
 
+import org.exolab.castor.xml.FieldValidator;
+import org.exolab.castor.xml.NodeType;
+import org.exolab.castor.xml.XMLFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
+import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
 
 public class DataDescriptor extends XMLClassDescriptorImpl {
 
@@ -32,15 +36,13 @@
 
         //-- set grouping compositor
         setCompositorAsSequence();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl  desc           = null;
-        org.exolab.castor.xml.FieldValidator               fieldValidator = null;
 
         //-- _rowList
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(Row.class, "_rowList", "row", org.exolab.castor.xml.NodeType.Element);
+        final XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(Row.class, "_rowList", "row", NodeType.Element);
         // Marks the field as a collection whose items are Row objects.
         desc.setSchemaType("list");
-        desc.setComponentType("net.caltavel.dataMigration.Person.Row");
-        desc.setHandler(new org.exolab.castor.xml.XMLFieldHandler() {
+        desc.setComponentType(Row.class.getName());
+        desc.setHandler(new XMLFieldHandler() {
             @SuppressWarnings("synthetic-access")
 			public java.lang.Object getValue( final java.lang.Object object ) throws IllegalStateException {
                 final Data target = (Data) object;
@@ -85,7 +87,7 @@
         addSequenceElement(desc);
 
         //-- validation code for: _rowList
-        fieldValidator = new org.exolab.castor.xml.FieldValidator();
+        final FieldValidator fieldValidator = new FieldValidator();
         fieldValidator.setMinOccurs(1);
         desc.setValidator(fieldValidator);
     }
